The home tab's tests check all seven category shortcuts, but the all-categories list is checked only at its fourth entry. If any other entry opened the goods list with the wrong keyword, or opened nothing, every test would still pass. Please cover every entry of that list: each tap must open the goods list with that entry's own keyword, and no two entries may share a keyword. When a tap starts no activity at all, the failure should say so plainly rather than end in a null pointer error. The existing checks must keep their full strength.

The shortcut test already walks all seven shortcut ids against their keywords. For each one it takes the next started intent and checks two things: the component class is GoodsListActivity, and the KEYWORDS extra is the paired keyword. After that it opens the all-categories screen through the "all" button and waits for the list to get an adapter. It asserts a count of 7 and checks only position 3, which must be "双人情趣". It taps that one entry and confirms that the started goods list carries the same keyword. The other six list entries are counted but never tapped.

That leaves a real gap. Suppose the list's click handler got an off-by-one, or fell back to a fixed keyword for every entry except one. Tapping position 3 could still yield "双人情趣", and the count would still be 7. Take an example. If tapping position 0 opened the goods list with the keyword of position 1, the present test would not notice, because it never taps position 0. With the new test, the loop taps position 0 and compares the started intent's KEYWORDS against the item the adapter returns at position 0. The mismatch fails right there, at that position.

I want the new check to rest on what the list itself says, not on an assumed order. The comment in the current test points out that position 3 holds the same keyword as the fourth shortcut. That reads like an observation about one entry, not a promise that the list follows the shortcut order. So I will not compare the list entry by entry against the shortcut array. For each position i, the new test reads the item from the adapter and taps that position. It then checks that the started intent opens GoodsListActivity with exactly that item as KEYWORDS. This stays correct even if the list is later reordered.

The items can safely be cast to String. The current test compares "双人情趣" with getItem(3) through assertEquals, and a String only equals another String. So the adapter's items are strings. For the distinctness check I collect the keywords in a HashSet, and the set must end up with seven members. A list with a duplicated entry probably means a category was lost, so this is worth pinning down. The count of 7 is already asserted, so the new test does not invent a number. I keep the explicit position-3 check in the existing test as it is.

The shortcut loop and the new list loop perform the same pair of assertions on an intent. I move that pair into one private helper that takes the intent and the expected keyword. The helper first asserts that the intent is not null, with a message saying that no activity was started. Today a shortcut that opens nothing makes the loop throw a NullPointerException on intent.getComponent(). The test fails either way, but a named assertion failure is easier to read, and it is a sharper check. Using the helper needs a static import of assertNotNull next to the existing assertEquals import.

Opening the all-categories screen is also needed twice now. The sequence is: tap R.id.all on the main activity, call startNext for AllCatActivity, look up R.id.list_view, and wait until the adapter is set. I put that sequence in a second helper that returns the started AllCatActivity. The shortcut test calls this helper in place of the three lines it runs now, and then fetches the list again to keep its count and position-3 checks. The comment before it says the category button's intent is taken and discarded so that the next start comes from the "all" button. That stays true, because the helper's startNext is still the next consumer. I only reword it slightly so it no longer names startNext directly.

In the new test I do not need a real GoodsListActivity for every tap. Calling shadowOf(allCat).getNextStartedActivity() right after each performItemClick both reads and consumes the intent. The next iteration then sees only the intent from its own tap, and a tap that starts nothing shows up as null at its own position. The existing test still goes the full way with startNext for position 3, so the path from intent to a running goods list stays covered. I pass 0 as the id argument to performItemClick, as the existing call does, so the listener sees the same kind of call as before.

I considered other candidates. One is testing that the ad rotation wraps from the last page back to the first. That would need waiting through two five-second periods, and I do not know how long waitFor is willing to wait. Another is checking that cat_btn and the "all" button both land on AllCatActivity, but the current test already checks that. The category list is the one place where seven user-visible actions are reduced to a single sample, so that is where the coverage should go.

The helpers are instance methods, not static ones. That way they work whether waitFor and startNext in ShopTestCase are static or not; both are probably inherited helpers. The list helper declares throws Exception, because the test methods that call startNext do, while the destroy test calls waitFor without such a clause. This suggests waitFor throws nothing checked, but startNext may.

There are some edge cases. The list adapter is set asynchronously, which is why the existing test waits for it, and the helper keeps that wait before anything reads the count. The new test asserts the count of 7 before looping, so an empty list cannot slip through as a loop with no iterations. The shortcut loop keeps the same order and the same pairing of ids with keywords. Only the shape of its failure changes when nothing is started.

The header comment of the class says the category shortcuts and the all-categories list open the goods list with the right keyword. I reword it to say that every entry of the list does, with its own keyword, since that is now what the tests claim.

After this, the tests pin down the following. Every shortcut opens the goods list with its paired keyword. Every list entry opens the goods list with the keyword shown at that entry. The seven list entries are pairwise different. Position 3 still reads "双人情趣" and still leads to a running goods list with that keyword. A tap that starts nothing fails with a clear message.

@@ -1,13 +1,15 @@
 /*
  * Tests for the home tab of the main activity, which is launched without GOTO_INDEX. The tests
  * check that the server's ads become a rotating pager whose pages open their goods, that the
- * rotation timer thread ends when the activity is destroyed, that the category shortcuts and the
- * all-categories list open the goods list with the right keyword, and that the service button
+ * rotation timer thread ends when the activity is destroyed, that the category shortcuts and every
+ * entry of the all-categories list open the goods list with their own keyword, and that the
+ * service button
  * dials the home tab's number. That number ends in 1, unlike the cart's.
  */
 package cc.pelretra.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -100,19 +102,14 @@
 		String[] keywords = { "男性用品", "女性用品", "延时助情", "双人情趣", "情趣内衣", "性爱润滑", "避孕安全" };
 		for (int i = 0; i < ids.length; i++) {
 			main.findViewById(ids[i]).performClick();
-			Intent intent = shadowOf(main).getNextStartedActivity();
-			assertEquals(GoodsListActivity.class.getName(), intent.getComponent().getClassName());
-			assertEquals(keywords[i], intent.getStringExtra(GoodsListActivity.KEYWORDS));
+			assertOpensGoodsList(shadowOf(main).getNextStartedActivity(), keywords[i]);
 		}
-		// The category button's intent is taken and discarded here, so startNext afterwards starts
-		// the one from the "all" button.
+		// The category button's intent is taken and discarded here, so the screen opened afterwards
+		// is the one started by the "all" button.
 		main.findViewById(R.id.cat_btn).performClick();
 		assertEquals(AllCatActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-		main.findViewById(R.id.all).performClick();
-		AllCatActivity allCat = startNext(main, AllCatActivity.class);
-
+		AllCatActivity allCat = openAllCategories(main);
 		ListView list = (ListView) allCat.findViewById(R.id.list_view);
-		waitFor(() -> list.getAdapter() != null);
 		// The category list has 7 entries, and position 3 holds the same keyword as the fourth
 		// shortcut.
 		assertEquals(7, list.getAdapter().getCount());
@@ -123,6 +120,26 @@
 	}
 
 	@Test
+	public void everyCategoryEntryOpensTheGoodsListWithItsOwnKeyword() throws Exception {
+		MainActivity main = MainActivityTest.launch(new Intent());
+		AllCatActivity allCat = openAllCategories(main);
+		ListView list = (ListView) allCat.findViewById(R.id.list_view);
+		assertEquals(7, list.getAdapter().getCount());
+		// Each entry is tapped in order and its intent is taken at once, so a tap that opens nothing
+		// or the wrong keyword fails at its own position. The keyword expected is the one the list
+		// shows there, so the check does not depend on the order of the entries.
+		Set<String> seen = new HashSet<String>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			String keyword = (String) list.getAdapter().getItem(i);
+			list.performItemClick(null, i, 0);
+			assertOpensGoodsList(shadowOf(allCat).getNextStartedActivity(), keyword);
+			seen.add(keyword);
+		}
+		// No two entries share a keyword, so every one of the 7 categories can be reached.
+		assertEquals(7, seen.size());
+	}
+
+	@Test
 	public void serviceButtonCallsTheShop() throws Exception {
 		MainActivity main = MainActivityTest.launch(new Intent());
 		main.findViewById(R.id.service_btn).performClick();
@@ -130,4 +147,23 @@
 		assertEquals(Intent.ACTION_CALL, call.getAction());
 		assertEquals("tel:4000000001", call.getDataString());
 	}
+
+	/**
+	 * Taps the "all" button of the home tab, starts the all-categories screen and waits until its
+	 * list has an adapter.
+	 */
+	private AllCatActivity openAllCategories(MainActivity main) throws Exception {
+		main.findViewById(R.id.all).performClick();
+		AllCatActivity allCat = startNext(main, AllCatActivity.class);
+		ListView list = (ListView) allCat.findViewById(R.id.list_view);
+		waitFor(() -> list.getAdapter() != null);
+		return allCat;
+	}
+
+	/** Checks that the intent opens the goods list with the keyword as KEYWORDS. */
+	private void assertOpensGoodsList(Intent intent, String keyword) {
+		assertNotNull("no activity was started", intent);
+		assertEquals(GoodsListActivity.class.getName(), intent.getComponent().getClassName());
+		assertEquals(keyword, intent.getStringExtra(GoodsListActivity.KEYWORDS));
+	}
 }
